The authentication event names whichever screen first asked for the delegate, even when a different screen requests the prompt later. showAuthenticationScreen should report the screen that actually asked, so that whatever handles the prompt is not told about the wrong one. Callers should not need changing.

showAuthenticationScreen posts FWShowAuthenticationScreenEvent with mContext.javaClass.simpleName, so the event is only right if mContext is the context of the caller. getInstance breaks that assumption: it builds a LocalAuthenticationDelegate when _instance is null and afterwards returns that same object, ignoring the context argument. Several screens call getInstance with themselves, and WelcomeFlow and AuthenticationResultFlow go on to call showAuthenticationScreen(true). Whichever screen reaches getInstance first therefore lends its name to every later event.

Suppose a context of class MainActivity makes the first call, and a context of class WelcomeFlow later calls getInstance(this).showAuthenticationScreen(true). Today the null check fails on the second call, the old delegate comes back, and the event carries "MainActivity". With the new condition, instance.mContext !== context is true, a delegate is built for the second context, and the event carries "WelcomeFlow". If the WelcomeFlow context asks again straight away, the identity check matches and it gets the same delegate back.

I prefer replacing the instance to overwriting its context. A screen that keeps its delegate in a local variable, as WelcomeFlow does with lad, could otherwise have the name changed under it when another screen calls getInstance. Passing a context to showAuthenticationScreen would also work, but it would force changes on callers that already hand the right context to getInstance. I compare by identity instead of by class, because two objects of the same class are still different screens, and the delegate should not hold on to the older one. The companion still keeps a single reference, now to the delegate of the latest context.

The cost is that the constructor now runs whenever the context changes, not just once. It should be cheap, but it probably needs a context that is ready to hand out system services, so it is worth checking that no activity calls getInstance before its onCreate. A test should request the delegate from two contexts of different classes and check that each posted event has the matching simple name, including when the first delegate is used after the second was created. It should also check that repeated calls with one context return the same object. The comments that describe one shared instance have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Decides whether the user must authenticate by probing a keystore AES key that requires user
  * authentication with a test encryption. needAuthentication creates the key, then authenticated
  * tries to encrypt with it; only a UserNotAuthenticatedException from that attempt makes
- * authentication needed. The companion keeps one shared instance and caches the touch_id_enabled
- * preference, and showAuthenticationScreen posts an EventBus event for whatever handles the
- * prompt.
+ * authentication needed. The companion keeps the instance of the latest context and caches the
+ * touch_id_enabled preference, and showAuthenticationScreen posts an EventBus event for whatever
+ * handles the prompt.
  */
 package com.zentelor.chancellor.delegate
 
@@ -163,20 +163,23 @@
             SP.instance.saveString("touch_id_enabled", if (enabled) "true" else "false")
         }
         /**
-         * Creates one shared instance lazily and keeps the context from the first call for all
-         * later callers.
+         * Returns the instance that belongs to the given context. The latest instance is reused
+         * while the same context asks for it; another context gets a new one, so that
+         * showAuthenticationScreen names the screen that asked.
          */
         fun getInstance(context: Context): LocalAuthenticationDelegate {
-            if (_instance == null) {
-                _instance = LocalAuthenticationDelegate(context)
+            var instance = _instance
+            if (instance == null || instance.mContext !== context) {
+                instance = LocalAuthenticationDelegate(context)
+                _instance = instance
             }
-            return _instance!!
+            return instance
         }
     }
 
     /**
-     * Only posts an event carrying the simple class name of the stored context; a subscriber to
-     * FWShowAuthenticationScreenEvent shows the screen.
+     * Only posts an event carrying the simple class name of the context this instance was created
+     * for; a subscriber to FWShowAuthenticationScreenEvent shows the screen.
      */
     fun showAuthenticationScreen(isForEnterScreen: Boolean) {
         EventBus.getDefault().post(FWShowAuthenticationScreenEvent(mContext.javaClass.simpleName))
